The column filter header renderer decides in two separate places whether a column gets any header markup: once when the header is opened and once when it is closed. The two copies must agree exactly, or the table is left with unbalanced tags. The opening step also mixes working out the column's sort key and recording the sorted state in both branches with writing the markup. Please make the "is there a header to write" rule exist only once, and make the sort decision easier to follow. The generated HTML, style handling and sort matching must stay exactly as they are.

The renderer opens a small table in encodeBegin and closes it in encodeEnd, so both methods have to reach the same verdict on whether a header exists. Today each spells that verdict out for itself: return if the component is not rendered, fetch the column filter, tolerate a null filter, look up the item by column name, and return if there is none. The only things holding the two together are comments: the one in encodeEnd saying that it repeats the lookup, and the one at the top of the file saying that both methods look up the item.

The copies agree now, so this is not a live defect. The weakness is what happens when somebody changes one of them. If a new condition for skipping the header goes into encodeBegin only, encodeEnd still writes closing tags for elements that were never opened. The opposite slip leaves the table open. A rule with that consequence should have one home, so I want a single private lookup that both methods call.

That lookup, findFilterItemToRender, takes the component and returns either the FilterItem or null. I fold the isRendered check into it, because "not rendered" and "no item" lead to the same result in both callers: write nothing and return. The rendered check stays first, so a component that is not rendered still never has its column filter consulted. Each caller keeps its own null check and return, which is the part that has to live in the method anyway.

The alternative the code suggests is to have encodeBegin store its verdict in a component attribute, as it already does with ADD_SPACER_IMAGE_ATTR. I decide against that. It would put more state on the component, and a value left over from an earlier render could mislead encodeEnd if encodeBegin returned early without refreshing it. Asking the same question twice through one method keeps the present behaviour and needs no cleanup.

The second awkward spot is the sort key. encodeBegin takes the item's own sort column and, when that is null, builds a fallback from the filter class's simple name, a dot and the column name, using a StringBuilder in the middle of the rendering code. This is a self-contained question with one answer, so it moves into getSortColumnKey. Plain concatenation gives the same string as the builder, even for a null column name, since both produce the text "null" for it.

One consequence is worth stating. With the lookup hidden behind a method, encodeBegin no longer holds the ColumnFilter in a local variable, so the fallback asks the component for it a second time. That happens only when the item has no explicit sort column, and encodeEnd already asks the component again in the same way. I could hand the filter around to avoid it, but then the null handling would leak back into the callers. The getter probably returns the same filter throughout one render; it is worth a quick check that it does no heavy work.

The third spot is the comparison with the table's sort column. The current condition checks that the table's value is not null and then calls equals on the item's key. The key is never null at that point, and String.equals returns false for a null argument, so the null check adds nothing. I name the result sortedByThisColumn and store it under ADD_SPACER_IMAGE_ATTR once, instead of putting TRUE in one branch and FALSE in the other. The branches then hold only what really differs: the up or down class for the sorted column, and clearing the inline style for the rest.

Take class Customer with column "address.city" and no explicit sort column. The present lines build "Customer.address.city". If the table sorts ascending by that same string, the text cell gets dtHeaderCellSortedUpTextPlace2 and the attribute becomes TRUE. Under the new lines getSortColumnKey returns the same string, sortedByThisColumn is true, and the class and the attribute come out the same.

Now let the table have no sort column at all. The present condition stops at the null check, clears the inline style and stores FALSE. The new lines evaluate "Customer.address.city".equals(null), which is false, so they store FALSE and clear the style as well. The text cell keeps dtHeaderCellWSortingTextPlace2 in both versions. An item with an explicit sort column, say "city", is compared by that value before and after, and the fallback is never built.

A test should pin the balance first: for a component that is not rendered, one without a filter, and one whose filter has no item for the column, encodeBegin and encodeEnd together write nothing. Next it should cover a column with an item, sorted ascending, sorted descending and unsorted, including a null table sort column, checking the text cell's class and the stored attribute. One case with an explicit sort column and one using the fallback cover getSortColumnKey. Both new methods are private and static, so nothing that uses the renderer has to change.

@@ -42,15 +42,9 @@
     @Override
     public void encodeBegin(FacesContext facesContext, UIComponent component) throws IOException {
     	HtmlTableColumnFilter columnFilterComponent = (HtmlTableColumnFilter) component;
-		if (!columnFilterComponent.isRendered()) {
-			return;
-		}
-
-		String filterColumnName = columnFilterComponent.getFilterColumnName();
-		ColumnFilter<?> cf = columnFilterComponent.getColumnFilter();
 		// A missing filter, or no item for this column, means this renderer writes no header
 		// markup at all.
-		FilterItem filterItem = cf == null ? null : cf.findColummFilterItem(filterColumnName);
+		FilterItem filterItem = findFilterItemToRender(columnFilterComponent);
 		if (filterItem == null) {
 			return;
 		}
@@ -60,16 +54,7 @@
 		FacesHTMLUtils.addStyleSheetRefToHead("css/buttonPopupMenu.css", true);
 		FacesHTMLUtils.addStyleSheetRefToHead("css/tableHeaderColumnFilter.css", true);
 
-    	String filterItemSortColumn = filterItem.getSortColumn();
-		// Without an explicit sort column, the key is the simple class name plus the column name.
-		// For example, class Customer and column "address.city" give "Customer.address.city",
-		// which is then compared with the table's sort column.
-		if (filterItemSortColumn == null) {
-			String objectClassName = cf.getClazz().getSimpleName();
-			StringBuilder sb = new StringBuilder(objectClassName);
-			sb.append(".").append(filterColumnName);
-			filterItemSortColumn = sb.toString();
-    	}
+    	String filterItemSortColumn = getSortColumnKey(columnFilterComponent, filterItem);
 
     	// The table's sort column and sort direction decide the style class of the text cell.
     	HtmlDataTableProxy dataTable = columnFilterComponent.findParentDataTable();
@@ -77,17 +62,16 @@
 		String headerTextPlaceStyleClass = "dtHeaderCellWSortingTextPlace2";
 		String headerTextStyleClass = "dtHeaderCellWSortingText";
 
-		String dataTableSortHeader = dataTable.getSortColumn();
+		// False as well when the table has no sort column.
+		boolean sortedByThisColumn = filterItemSortColumn.equals(dataTable.getSortColumn());
 		// For the sorted column, the text cell gets the up or down class according to the
 		// direction, and the spacer image is requested for encodeEnd.
-		if (dataTableSortHeader != null && filterItemSortColumn.equals(dataTableSortHeader)) {
-			// table is sorted by this column
+		component.getAttributes().put(ADD_SPACER_IMAGE_ATTR, Boolean.valueOf(sortedByThisColumn));
+		if (sortedByThisColumn) {
 			headerTextPlaceStyleClass = dataTable.isSortAscending() ? "dtHeaderCellSortedUpTextPlace2" : "dtHeaderCellSortedDownTextPlace2";
-			component.getAttributes().put(ADD_SPACER_IMAGE_ATTR, Boolean.TRUE);
 		} else {
 			// clear the inline style
 			columnFilterComponent.setStyle("");
-			component.getAttributes().put(ADD_SPACER_IMAGE_ATTR, Boolean.FALSE);
 		}
 		// The span class is the same for sorted and unsorted columns and is also stored as the
 		// component's style class.
@@ -120,14 +104,9 @@
     @Override
     public void encodeEnd(FacesContext facesContext, UIComponent component) throws IOException {
     	HtmlTableColumnFilter columnFilterComponent = (HtmlTableColumnFilter) component;
-		if (!columnFilterComponent.isRendered()) {
-			return;
-		}
-
 		// Repeats the lookup done in encodeBegin, so elements are closed only when that method
 		// opened them.
-		ColumnFilter<?> cf = columnFilterComponent.getColumnFilter();
-		FilterItem filterItem = cf == null ? null : cf.findColummFilterItem(columnFilterComponent.getFilterColumnName());
+		FilterItem filterItem = findFilterItemToRender(columnFilterComponent);
 		if (filterItem == null) {
 			return;
 		}
@@ -182,4 +161,30 @@
     	writer.endElement("table");
     }
 
+    /**
+     * Returns the filter item of the column, or null when no header markup must be written:
+     * the component is not rendered, has no filter, or the filter has no item for the column.
+     */
+    private static FilterItem findFilterItemToRender(HtmlTableColumnFilter columnFilterComponent) {
+		if (!columnFilterComponent.isRendered()) {
+			return null;
+		}
+		ColumnFilter<?> cf = columnFilterComponent.getColumnFilter();
+		return cf == null ? null : cf.findColummFilterItem(columnFilterComponent.getFilterColumnName());
+    }
+
+    /**
+     * Returns the key to compare with the table's sort column. Without an explicit sort column,
+     * the key is the simple class name plus the column name. For example, class Customer and
+     * column "address.city" give "Customer.address.city".
+     */
+    private static String getSortColumnKey(HtmlTableColumnFilter columnFilterComponent, FilterItem filterItem) {
+		String sortColumn = filterItem.getSortColumn();
+		if (sortColumn != null) {
+			return sortColumn;
+		}
+		ColumnFilter<?> cf = columnFilterComponent.getColumnFilter();
+		return cf.getClazz().getSimpleName() + "." + columnFilterComponent.getFilterColumnName();
+    }
+
 }
